The user list adapter takes its Context from the fragment's activity once, in the constructor. The attention fragments create their adapter while the fragment itself is being constructed, before it is attached, so that context is null. The first time the list asks for a new row, building the row views against a null context fails. The error is caught and logged, and no row view is returned. Rows should be built against a context that is valid whenever the list asks for them, however early the adapter was created.

Today the constructor stores `context.getActivity()` in a private `context` field. It casts the same fragment to `FragmentUserActionListener`. The javadoc on the constructor already admits the weakness: getActivity() is read only once and returns null if the fragment is not attached at that moment. Every view in a fresh row is created from that field, through `new RelativeLayout(this.context)`, `new ImageView(this.context)` and three `new TextView(this.context)` calls. The catch block also passes it to `ErrorLogger.log`.

Both attention fragments hold the adapter as `FragmentUserAdapter adapter = new FragmentUserAdapter(this, userList);`. Read that way, the adapter is built in a field initializer, while the fragment instance is still being constructed and long before onAttach. At that point getActivity() is certainly null. The adapter is therefore born with a null context and never asks again.

Now take the first getView call with `view == null`, which every row in an empty list starts with. Creating a RelativeLayout with a null context fails, most likely with a NullPointerException from inside the View constructor. The catch logs it, with a null context as well. `contentView` is still the null that came in as `view`, so getView returns null to the list, which will probably fail in turn. So with the present lines, an adapter made in a field initializer cannot build a single row.

There is a quieter form of the same problem. Suppose the adapter is made after attach but outlives the activity it captured, for example if the fragment is detached and attached to a new activity. Fresh rows are then probably inflated against the old, destroyed activity, and the adapter keeps it alive. The root cause is the same in both cases: the context is frozen at construction time.

The natural fix is to stop storing a context at all and resolve one when a row is built. getView already receives `viewgroup`, the list that will hold the row. A ListView asking for rows is attached to a live window, so `viewgroup.getContext()` is exactly the context the row should share: same theme, same activity, no stale reference. I keep the fragment itself in a field instead of the context. If a caller ever passes a null parent, the fallback reads `fragment.getActivity()` at that moment rather than at construction.

I consider the alternative of keeping the constructor and simply re-reading `getActivity()` lazily in getView. That would fix the field-initializer case. But the parent's context is the more accurate source for views that will live inside that parent. It also does not depend on the fragment's lifecycle state at all. So the parent comes first and the fragment is only the fallback. I also consider requiring callers to create the adapter in onActivityCreated. That pushes the burden onto every fragment, changes code elsewhere, and leaves the trap in place for the next caller.

The local is called `rowContext`, not `context`, so it is plain at each use that it is the per-call value. The catch block's `ErrorLogger.log` call is changed to pass `rowContext` too. It is declared before the `try`, so it is in scope in the catch. Resolving it cannot itself throw in the normal case, because `viewgroup.getContext()` is a plain getter. The fallback only calls getActivity(). The constructor parameter is renamed from `context` to `fragment`, since it always was a Fragment. Parameter names do not matter to callers, so `new FragmentUserAdapter(this, userList)` compiles and behaves as before. The ClassCastException for a fragment that does not implement `FragmentUserActionListener` is unchanged.

The constructor javadoc has to be rewritten, because "getActivity() is read only once, here" becomes false. It now says the activity is not read in the constructor, so the adapter may be created before attach. The private field gets a short comment explaining where rows take their context from. The `listener` javadoc, which says it is the same object as the fragment given to the constructor, stays true as it is. Nothing else about the row changes: sizes, margins, rules, colours, text contents and listeners are all bound exactly as before.

Take the worked example of a fragment whose adapter was built in a field initializer, with `userList` holding one item once loaded. The ListView calls getView(0, null, listView). Under the present lines, `this.context` is null, the RelativeLayout construction throws, the exception is logged, and null is returned. Under the new lines, `rowContext` is the ListView's context, which is the hosting activity. A RelativeLayout with the avatar, nickname, info and time children is built, and it is returned with its holder on the tag.

A second example is an adapter created while attached, whose fragment later moves to a new activity. Under the present lines, a new row is built against the first activity. Under the new lines, it is built against whatever context the list now belongs to. Recycled rows keep the context they were built with in both versions, which is correct, since they already live in that list.

Edge cases remain. If `viewgroup` is null and the fragment is not attached, `rowContext` is null. Row building then fails just as it does today, and the error is logged rather than thrown. This is no worse than before and is not a path ListView takes. Recycled rows never touch `rowContext` except in the catch. So rebinding behaves identically, including the existing clearing of texts before the fallible steps.

A test should create the adapter from a fragment that has not been attached. It should then call getView(0, null, parent) with a parent created from a real activity context. The result should be a non-null RelativeLayout whose tag is a `FragmentUserViewHolder` and whose context is the parent's. A second case should pass a recycled view and check that the same view comes back with its texts rebound. Together these pin down that the adapter no longer depends on when it was constructed.

@@ -35,7 +35,11 @@
 
 public class FragmentUserAdapter extends ItemListAdapter {
 
-    private Context context;
+    /**
+     * The hosting fragment. Rows take their context from the list they are added to, and only fall
+     * back to this fragment's current activity when no parent is passed.
+     */
+    private Fragment fragment;
     /**
      * Package-visible so that UserClickListener and UserLongClickListener can call it. It is the
      * same object as the fragment given to the constructor.
@@ -44,12 +48,12 @@
 
     /**
      * The cast throws ClassCastException unless the fragment implements
-     * FragmentUserActionListener. getActivity() is read only once, here, and returns null if the
-     * fragment is not attached at that moment.
+     * FragmentUserActionListener. The fragment's activity is not read here, so the adapter may be
+     * created before the fragment is attached, for example in a field initializer.
      */
-    public FragmentUserAdapter(Fragment context, List items) {
-        this.context = context.getActivity();
-        this.listener = (FragmentUserActionListener)context;
+    public FragmentUserAdapter(Fragment fragment, List items) {
+        this.fragment = fragment;
+        this.listener = (FragmentUserActionListener)fragment;
         this.items = items;
     }
 
@@ -57,6 +61,10 @@
     @Override
     public View getView(int i, final View view, ViewGroup viewgroup) {
         View contentView=view;
+        // Rows are built against the list that hosts them, which is attached to a live activity
+        // whenever it asks for a row. The fragment's activity, read now and not at construction,
+        // is only a fallback for a missing parent.
+        final Context rowContext = viewgroup != null ? viewgroup.getContext() : fragment.getActivity();
         try{
             final Map itemModel = (Map)items.get(i);
             final Map user = (Map)itemModel.get("user");
@@ -68,13 +76,13 @@
                 holder=new FragmentUserViewHolder();
                 int vertical_padding = AppUtils.dp2px(10.0F);
                 int horizontal_padding = AppUtils.dp2px(15.0F);
-                holder.container = new RelativeLayout(this.context);
+                holder.container = new RelativeLayout(rowContext);
                 holder.container.setId(AppUtils.nextId());
                 AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
                 holder.container.setLayoutParams(params);
                 holder.container.setPadding(horizontal_padding, vertical_padding, horizontal_padding, vertical_padding);
                 holder.container.setBackgroundResource(R.drawable.listview_white_selector);
-                holder.avatar = new ImageView(this.context);
+                holder.avatar = new ImageView(rowContext);
                 holder.avatar.setId(AppUtils.nextId());
                 RelativeLayout.LayoutParams imgParms=new RelativeLayout.LayoutParams(AppState.itemSize, AppState.itemSize);
                 // Reuses the 15 dp horizontal padding as the gap between the avatar and the text
@@ -82,7 +90,7 @@
                 imgParms.rightMargin = horizontal_padding;
                 holder.avatar.setLayoutParams(imgParms);
                 holder.container.addView(holder.avatar);
-                holder.nickname = new TextView(this.context);
+                holder.nickname = new TextView(rowContext);
                 holder.nickname.setId(AppUtils.nextId());
                 RelativeLayout.LayoutParams nameParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 nameParams.addRule(RelativeLayout.RIGHT_OF, holder.avatar.getId());
@@ -91,7 +99,7 @@
                 holder.nickname.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
                 holder.nickname.setSingleLine(true);
                 holder.container.addView(holder.nickname);
-                holder.info = new TextView(this.context);
+                holder.info = new TextView(rowContext);
                 holder.info.setId(AppUtils.nextId());
                 holder.info.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
                 RelativeLayout.LayoutParams infoParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -101,7 +109,7 @@
                 holder.info.setTextColor(Color.GRAY);
                 holder.info.setLayoutParams(infoParams);
                 holder.container.addView(holder.info);
-                holder.time=new TextView(this.context);
+                holder.time=new TextView(rowContext);
                 holder.time.setId(AppUtils.nextId());
                 holder.time.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
                 holder.time.setTextColor(Color.GRAY);
@@ -161,7 +169,7 @@
         }catch(Exception e){
             // Binding failures are logged rather than thrown, so one bad item does not abort the
             // list.
-            ErrorLogger.log(context, e);
+            ErrorLogger.log(rowContext, e);
         }
         return contentView;
     }
